The call sheet's second, prefixed row always takes its prefix from the app-wide dial-plus string resource. That means an embedding app can only choose one prefix at build time for every contact. It cannot offer a different prefix for one sheet, such as a trunk or region code for a particular contact. It also cannot switch the prefixed row off for one sheet without changing the resource for everyone. Callers should be able to supply the prefix when they open the sheet. An empty prefix should hide the row, and the current behaviour should stay the default.

Today the sheet is built in initChildViewByData. For every number it adds a plain call row. Then, if the number is non-blank and passes ListLogFormatter.isMobileNumber, it reads R.string.mx_config_dial_plus inside the loop. If that string is not empty, it adds a second row. The second row's label is the call text, a space, the prefix, a space and the untrimmed number. The number it dials is the prefix joined to the trimmed number. The prefix therefore comes from exactly one place, a resource that is fixed when the app is built. The constructor takes only the context, name, avatar and numbers, so a caller has no way to affect that row.

I want the prefix to be an optional constructor argument. The existing four-argument constructor is used by the contact detail screen, the query-by-name screen and the contact manager. It has to keep compiling and keep behaving exactly as it does now. So it becomes a delegate that passes null to a new five-argument constructor, and the new constructor does the field assignments that the old one did. The meaning of null is "use the resource", which is today's behaviour. The meaning of an empty string stays what it already is for the resource: no prefixed row. A caller can then turn the row off for a single sheet by passing an empty string, without touching the shared resource.

One alternative is a setter called after construction. But the rows are created in onCreate, so a setter called after show() would silently do nothing. A constructor argument has no timing trap, and it matches how the name, avatar and numbers are already passed. Another option is a boolean "show prefixed row" flag. That would cover only the off switch and not a per-sheet prefix. A prefix string covers both cases with one argument, using the empty check the code already has.

The choice between the caller's value and the resource goes into a small private method. It returns the stored prefix when it is not null and otherwise reads R.string.mx_config_dial_plus, so it never returns null. I call it once at the top of initChildViewByData, next to the call label, and keep the result in a final local named plus. The anonymous click listeners already capture a final local called plus, so they keep working unchanged. Resolving the prefix once instead of once per number makes no difference for the resource, because its value is constant. It does make it obvious that every row in one sheet uses the same prefix. The comment above the mobile check says the row depends on "the prefix resource". That would become false, so I reword it to name the resolved prefix and describe both sources.

Take the numbers array holding just "13800000000", and assume that number passes the mobile check. With the old constructor, or with null as the fifth argument, the sheet shows the plain row. If the resource is not empty, it also shows the prefixed row built from the resource, exactly as today. If a caller passes "0086", the second row reads the call label, a space, "0086 13800000000". Tapping it dials "008613800000000", or hands that string to the registered ContactDialListener. If a caller passes "", only the plain row appears, whatever the resource holds.

There are a few edge cases. A blank or non-mobile number never gets a prefixed row, because the new value only replaces what plus is. The checks on callNumber stay exactly where they are. I do not trim the caller's prefix. A prefix of only spaces passes the existing empty check just as a spaces-only resource would today. Keeping the two sources consistent seems better than inventing a stricter rule for one of them. A null or empty numbers array still produces an empty sheet, and the new argument does not change that.

No other file has to change. The three call sites use the four-argument form, and it still compiles and delegates with null. If the contact manager later wants a per-contact prefix, it can switch to the five-argument constructor.

A test should cover four cases for a mobile number. First, the four-argument constructor produces the same two rows as before. Second, an explicit prefix sets both the label and the dialed string, including the trimming of the number in the dialed string only. Third, an empty prefix leaves exactly one row. Fourth, null behaves the same as the four-argument constructor. It should also confirm that a non-mobile number never gets the second row, even when a prefix is supplied.

@@ -23,16 +23,30 @@
 	private String[] mCallNumbers;
 	private String mCallName;
     private String mCallAvatar;
+	// Prefix chosen by the caller; null means the dial-plus resource is used.
+	private String mDialPlus;
 
 	public ContactCallBottomDialog(@NonNull Context context,String callName,String callAvatar, String[] callNumbers) {
+		this(context, callName, callAvatar, callNumbers, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the dial prefix for this
+	 * sheet. A null dialPlus falls back to the R.string.mx_config_dial_plus resource, and an empty
+	 * string turns the prefixed rows off for this sheet only.
+	 */
+	public ContactCallBottomDialog(@NonNull Context context,String callName,String callAvatar, String[] callNumbers, String dialPlus) {
 		super(context);
         mCallName = callName;
         mCallAvatar = callAvatar;
 		mCallNumbers = callNumbers;
+		mDialPlus = dialPlus;
 	}
 
 	private void initChildViewByData() {
 		String call = getContext().getResources().getString(R.string.mx_contact_list_call);
+		// Resolved once so every row of this sheet uses the same prefix.
+		final String plus = resolveDialPlus();
 		// A null or empty array adds no rows, which leaves the sheet empty.
 		if (mCallNumbers != null && mCallNumbers.length > 0) {
 			for (final String callNumber : mCallNumbers) {
@@ -55,11 +69,10 @@
 				});
 				addView(callNumberTextView);
 				// The prefixed row is offered only for a non-blank number that passes the mobile
-				// check, and only when the prefix resource is not empty, so an empty prefix string
-				// turns the row off.
+				// check, and only when the resolved prefix (the caller's, or else the resource) is
+				// not empty, so an empty prefix string turns the row off.
 				if (callNumber != null && !"".equals(callNumber.trim())) {
 					if (ListLogFormatter.isMobileNumber(callNumber)) {
-						final String plus = getContext().getString(R.string.mx_config_dial_plus);
 						if (!"".equals(plus)) {
 							TextView plusCallNumberTextView = makeTextView();
 							// The label puts a space after the prefix and keeps the number
@@ -87,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * Returns the prefix for the second row: the one given to the constructor when it is not
+	 * null, otherwise the dial-plus resource. Never returns null.
+	 */
+	private String resolveDialPlus() {
+		if (mDialPlus != null) {
+			return mDialPlus;
+		}
+		return getContext().getString(R.string.mx_config_dial_plus);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
